Tapping Solve on the dual screen twice in quick succession builds and solves the dual twice and stacks two identical solution screens, so the user has to press back twice. Solve should respond to one press at a time. It should become usable again when the user comes back from the solution screen, or when the solution screen cannot be opened.

Right now onClick does all its work straight away. It builds a DualMatrixFraction or DualMatrixDouble from problemMatrix and signVar, calls finalSolutionDual, and passes the status to launchActivityFraction or launchActivityDouble. Those start the solution screen with the "dual" flag set. Nothing stops a second press while this happens. The Solve button stays enabled the whole time. Each press creates a new dual object, solves it and starts another solution activity. So a double tap on "Solve" opens two solution screens for the same dual, one on top of the other. Pressing back once only reveals the first copy. For a tool meant to walk a student through the primal and the dual, this is confusing.

The fix belongs at the button itself. I disable the view passed to onClick as the very first step. Android ignores clicks on a disabled view, so a second tap arriving while the dual is being solved or launched does nothing. The button then needs to come back in two situations. The first is when the user returns from the solution screen. An onResume override handles that, because Dual is resumed again after the solution activity is closed. The second is when starting the intent fails. Both launchers already catch the exception and show the error_intent toast. In that case the activity never pauses, so onResume would not fire. Each catch block therefore also re-enables the button, and the user can try again.

To avoid keeping another field, a small private helper looks the button up with findViewById(R.id.butSolveDual). This is the id that onCreate already gives it through generateButton. The helper sets the enabled state only if the view exists. On the first onResume after onCreate the button has already been added to dualTable, and it is already enabled, so enabling it again changes nothing there. I considered a boolean "busy" flag checked in onClick. That would leave the button looking tappable while it does nothing, and a disabled button tells the user what is happening. The flag would also need the same resets in the same places.

Some edge cases. If finalSolutionDual itself throws, the button stays disabled. I leave that as it is, because that path was never handled before either. Restoring state is unaffected: onSaveInstanceState and onRestoreInstanceState still only deal with problemMatrix, and a recreated screen builds a fresh, enabled button in onCreate. The status code, the extras and the choice between the fraction and the decimal screen all stay exactly as they are. Callers such as ProblemComplements start Dual with the same intent as before.

A Robolectric test in the style of SolverTest should cover three things. First, after performClick on butSolveDual the button is disabled and exactly one activity has been started. Second, a second performClick starts nothing more. Third, after the activity is resumed the button is enabled again. Today two clicks give two started SolutionFraction intents, both carrying "dual" true and the same opt. With the new lines the same sequence gives one intent. After resume, one more click gives exactly one new intent.

@@ -277,6 +277,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back from the solution screen, the Solve button can be used again.
+		setSolveEnabled(true);
+		
+	}
+	
+	/**
+	 * Enables or disables the Solve button, if it has already been built.
+	 * 
+	 * @param enabled 				Whether the button accepts presses.
+	 */
+	private void setSolveEnabled(boolean enabled) {
+		View butSolveDual=findViewById(R.id.butSolveDual);
+		if(butSolveDual!=null) butSolveDual.setEnabled(enabled);
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle loadState) {
 		super.onRestoreInstanceState(loadState);
 		
@@ -309,6 +328,8 @@
 			startActivity(myIntent);
 		}catch(Exception e) {
 			Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT).show();
+			// The screen did not open, so the user may try again.
+			setSolveEnabled(true);
 		}
 		
 	}
@@ -336,6 +357,7 @@
 			startActivity(myIntent);
 		}catch(Exception e) {
 			Toast.makeText(this, R.string.error_intent, Toast.LENGTH_SHORT).show();
+			setSolveEnabled(true);
 		}
 		
 	}
@@ -345,6 +367,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		
+		// One press solves the dual once; the button is enabled again by onResume or when the
+		// solution screen cannot be opened.
+		v.setEnabled(false);
 		
 		// The primal's number format decides whether the fraction or the decimal dual class and
 		// solution screen are used.
